When the server sends an explicit JSON null for one of the five widget ad labels (download start, ongoing, resume, install, open), the parsed label becomes the literal text "null", which could end up on a button. A null label should mean "use the default text", just as a missing one does. Labels holding any other value, including an empty string, should parse as they do today.

Each of the five labels is read with the two-argument optString, passing its own fallback text. As the comment above those lines says, that fallback is returned only when the key is absent. If the key is present and holds a JSON null, optString gives back the null's text form, so the label becomes the four characters "null". The icon just above has a check that clears this text, but the labels have nothing equivalent, even though a sensible default is already at hand for each of them.

For a label whose key is missing, the present code gives that label's fallback. For the same key holding null, it gives "null". For a key holding "Get it", it gives "Get it". With the new behaviour the first and third results are the same, and the null case gives the fallback, exactly as if the key had been left out. That lets whoever builds the payload say "use the default" either by omitting the key or by sending null.

I could copy the icon's approach and compare the parsed text with JSONObject.NULL.toString(), but that confuses a real null with a quoted string that happens to spell "null". It also works only after the value has been turned into text. Asking the JSONObject itself through isNull is more exact: it is true for an absent key or a JSON null and false for any string. A quoted "null" therefore stays what the sender wrote. I leave the icon check as it is, since it clears to an empty string and has no default text to fall back on.

The same rule applies five times, so I put it in one small private helper, optLabel, which takes the object, the key and the fallback. Each label keeps its own key and its own fallback expression, and only the call around them changes. When the key holds something other than null, the helper still goes through optString with the same arguments, so numbers and booleans keep their text form. An empty string also stays empty: a sender may blank a label on purpose, and replacing it with the default would change a value that is accepted today. The comment saying the null text is not cleared becomes false, so it has to be reworded. The type field keeps its own optInt read.

A test should pin down, for every one of the five labels, that a missing key and an explicit null both give that label's own fallback, so that a mix-up between two labels shows up. It should also check that an ordinary string, an empty string and the quoted string "null" come through untouched. One consequence to be aware of is that an object parsed from a null label and written out again probably carries the fallback text where it used to carry "null", which is the better value to pass on.

@@ -37,15 +37,29 @@
         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // With a fallback argument, optString returns the fallback only when the key is absent. A
-        // JSON null value gives its text form instead, and that text is not cleared here.
-        widgetAdInfo.downloadStartLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadOngoingLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadResumeLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.installAppLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.openAppLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        // Each label takes its fallback when the key is absent or holds a JSON null. An empty
+        // label is kept as sent.
+        widgetAdInfo.downloadStartLabel = optLabel(jSONObject, StringDecoder.decode("", ""),
+                new String(StringDecoder.decode("", "")));
+        widgetAdInfo.downloadOngoingLabel = optLabel(jSONObject, StringDecoder.decode("", ""),
+                new String(StringDecoder.decode("", "")));
+        widgetAdInfo.downloadResumeLabel = optLabel(jSONObject, StringDecoder.decode("", ""),
+                new String(StringDecoder.decode("", "")));
+        widgetAdInfo.installAppLabel = optLabel(jSONObject, StringDecoder.decode("", ""),
+                new String(StringDecoder.decode("", "")));
+        widgetAdInfo.openAppLabel = optLabel(jSONObject, StringDecoder.decode("", ""),
+                new String(StringDecoder.decode("", "")));
         // type reads as 0 when it is absent or not numeric.
         widgetAdInfo.type = jSONObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    // optString alone would turn a JSON null into the text "null". isNull tells a real null apart
+    // from a string that spells the same word, which is returned unchanged.
+    private static String optLabel(JSONObject jSONObject, String key, String fallback) {
+        if (jSONObject.isNull(key)) {
+            return fallback;
+        }
+        return jSONObject.optString(key, fallback);
     }
 
     private static JSONObject toWidgetAdInfoJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jSONObject) {
